Record dates only display when the server sends createTime exactly as "yyyy-MM-dd HH:mm:ss". A plain date or an epoch-millisecond timestamp makes the row keep stale date, type and amount. Both shapes should show as a yyyy-MM-dd date.

Today onBindViewHolder builds two SimpleDateFormat objects. It parses createTime with the "yyyy-MM-dd HH:mm:ss" pattern, formats the result back and reparses it with "yyyy-MM-dd" to keep only the date. The comment above that block admits the weakness: any other shape makes parse throw, and the row keeps its previous text. Because the date is formatted before the type branch and the amount, one odd createTime loses the label, icon, colour and amount of that row as well. A recycled holder then shows another record's values. createTime goes through JsonUtil.strCheckNull, which probably turns a numeric JSON value into its digits. So a backend that sends dates as milliseconds, which fastjson often does, would fail on every row.

I want one small private helper that reduces createTime to its date part. It accepts three shapes. A 13-digit string is taken as epoch milliseconds and formatted directly. Otherwise the full "yyyy-MM-dd HH:mm:ss" pattern is tried first, and on a ParseException the helper falls back to "yyyy-MM-dd". I could add more try/catch blocks inline, but the bind method is already long, and a helper keeps the accepted shapes in one place. The helper returns fmt1.format(date), and the old double round trip gives the same string, because both formats use the default time zone. The old path therefore behaves the same. I declare java.text.ParseException fully qualified so no import changes. The outer catch still handles anything the fallback cannot parse, so the rest of the bind keeps its present failure behaviour, and I rewrite the comment to list the accepted shapes.

Edge cases: a 10-digit seconds value is not matched by the 13-digit rule. It falls through to the patterns and fails as before, which avoids showing 1970 dates. An empty string fails both patterns and throws as today. The full pattern remains lenient and prefix-only, so "2023-05-01 08:30:00.0" still parses.

For "2023-05-01 08:30:00", the present and the new code both show 2023-05-01. For "2023-05-01", the present code throws and leaves the row stale, while the new code shows 2023-05-01. For "1682899200000", the present code throws, while the new code shows 2023-05-01 in a UTC or UTC+8 zone. A test should pin all three, plus one malformed value that still throws.

@@ -67,14 +67,10 @@
                 // type and amount of this row are left as they were.
                 double doubleTransAmt = transAmt.doubleValue();
 
-                // createTime is parsed with the first pattern. A value in another shape makes
-                // parse throw, and the row keeps its previous text.
-                SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                SimpleDateFormat fmt1 = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = fmt.parse(createTime);
-                String str = fmt.format(date);
+                // createTime may be "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" or epoch milliseconds.
+                // Any other shape makes parsing throw, and the row keeps its previous text.
                 //只保留日期部分
-                str = fmt1.format(fmt1.parse(str));
+                String str = formatCreateDate(createTime);
 
                 holder.tv_createTime.setText("" + str);
                 // Groups thousands with commas and shows two decimals. For example, 1234.5 becomes
@@ -111,6 +107,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reduces createTime to its yyyy-MM-dd date part. Accepts "yyyy-MM-dd HH:mm:ss", a plain
+     * "yyyy-MM-dd" date, or a 13-digit epoch-millisecond value. Other shapes throw.
+     */
+    private String formatCreateDate(String createTime) throws java.text.ParseException {
+        SimpleDateFormat fmt1 = new SimpleDateFormat("yyyy-MM-dd");
+        if (createTime.matches("\\d{13}")) {
+            return fmt1.format(new Date(Long.parseLong(createTime)));
+        }
+        try {
+            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return fmt1.format(fmt.parse(createTime));
+        } catch (java.text.ParseException e) {
+            return fmt1.format(fmt1.parse(createTime));
+        }
     }
 
     @Override
